A password login and a code login that overlap run independently today. If someone submits one and then starts the other, or taps login twice, both responses reach their observers in whichever order the network returns them, so a slow, abandoned attempt can overwrite the one the user actually wants. Within one login model, only the most recently started login should deliver a result. An earlier login still pending when a new one starts should finish quietly, with completion but no result and no error. A login that nobody overtakes must behave as it does now.

Both login methods build a fresh chain from the API service, subscribe on the io scheduler and observe on the Android main thread. Nothing connects one chain to another. If two are subscribed close together, each runs to its end and each hands its response to its own observer. LoginPresenter keeps one LoginModel in a field and subscribes both login calls with a BaseObserver of LoginBean, so two overlapping attempts probably end up driving the same screen twice.

The trouble is ordering. Say a password login starts at second 0 and its response takes three seconds, and at second 1 the user switches to a code login that answers at second 2. Under the present lines the code login's result arrives at second 2 and the password login's at second 3, so the last thing the presenter hears is the answer to the attempt the user gave up. If that late answer is a network failure, an error follows a login that has already succeeded. With the new lines, the password login's observer gets onComplete at second 1, the code login's observer gets its result at second 2, and nothing happens at second 3.

The rule I want is that a new login ends any login still pending on the same model. The model is the natural home for it, because both kinds of login pass through here and one instance serves them both. Handling it in the presenter would mean keeping a Disposable for each attempt and remembering to dispose of it in two places, and disposing silently would also leave the earlier observer without any terminal event. If that observer clears a progress indicator when it finishes, it would never get the chance. Completing the earlier stream is kinder to it.

A PublishSubject held by the model does this with little machinery. Each login sends a signal when it starts and listens for later signals through takeUntil. The order inside the start step matters: the signal goes out before the new attempt begins to listen, so it ends the earlier attempts but not itself. PublishSubject replays nothing to late subscribers, which is exactly why it suits this and a BehaviorSubject would not.

The signal has to be tied to subscription, not to calling the method. These methods return cold Observables and leave subscribing to the presenter, so merely building a login and never subscribing to it should not end a running one. Observable.defer gives me that moment. The service lookup and the passwordLogin or codeLogin call itself stay outside the deferred part, so they still happen when the method is called, on the caller's thread, and anything they throw surfaces where it does today.

The position of takeUntil relative to observeOn is the other detail that matters. If it sat above observeOn, a response could slip past it, wait in the main thread's queue, and still be delivered after the new login has started. Placed below observeOn, it drops even a response that is already queued. Since the presenter probably subscribes on the main thread, the signal and the delivery then happen on the same thread and there is no race to reason about; the field's comment asks for main-thread subscription because a plain PublishSubject does not serialise concurrent signals. I move the two scheduler calls into the shared helper so this order is written once for both logins.

Ending the earlier attempt also disposes its upstream, which probably cancels the HTTP call as well. That is a saving and not a guarantee: the server may already have accepted the first login, and a client cannot undo that. What I can promise is only what the observers see. An attempt that finishes before another begins is untouched, because takeUntil stops listening once its source ends. A lone password login therefore delivers one result and completes, both before and after, and trying again after a failure works as it does today.

Callers notice one difference: a login observer can now receive onComplete with no onNext before it. That is legal for an Observer, but I still have to check that BaseObserver does not treat completion as success. The earlier observer's completion fires before the new observer's onSubscribe, so a loading indicator shown in onSubscribe would survive it; one shown before the request is made might be hidden by the old completion, and that needs checking too.

Tests should pin down the overlap in both directions, password then code and code then password, and also the same kind twice. Each should assert that the first observer sees completion with no values and no error, and that the second gets its response. Another should hold a response in the main-thread queue with a test scheduler, start a second login and confirm the queued one never arrives. Two more are worth having: a login that is built but never subscribed leaves a running one alone, and a lone login still delivers its value. Because the service comes from the RetrofitClient singleton, these probably need a local mock server or a replaceable client.

@@ -3,6 +3,9 @@
  * scheduler and observes on the Android main thread, so LoginPresenter's observers can touch the
  * view directly. Each method gets the API service through the RetrofitClient singleton on every
  * call and passes the caller's map through unchanged. Subscribing is left to the presenter.
+ *
+ * Password login and code login compete for one screen, so only the most recently started of them
+ * delivers a result. An earlier one that is still pending completes without a value.
  */
 package com.ixrorio.tiyu.login.model;
 
@@ -12,23 +15,55 @@
 import com.ixrorio.tiyu.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoginModel {
 
+    /**
+     * Emits each time a login of either kind is subscribed, which ends the logins still pending.
+     * Logins are expected to be subscribed on the main thread, so the signals never overlap.
+     */
+    private final PublishSubject<Boolean> loginStarted = PublishSubject.create();
+
+    /**
+     * Completes without a result if another password or code login is subscribed before the
+     * response is delivered.
+     */
     public Observable<BaseResultBean<LoginBean>> requestPasswordLogin(Map<String, Object> params){
-        return RetrofitClient.getInstance().createApiService().passwordLogin(params)
+        return latestLogin(RetrofitClient.getInstance().createApiService().passwordLogin(params));
+    }
+
+    /**
+     * Completes without a result if another password or code login is subscribed before the
+     * response is delivered.
+     */
+    public Observable<BaseResultBean<LoginBean>> requestCodeLogin(Map<String, Object> params){
+        return latestLogin(RetrofitClient.getInstance().createApiService().codeLogin(params));
+    }
+
+    /**
+     * Applies the usual schedulers to a login call and ends it once a later login is subscribed.
+     * takeUntil comes after observeOn so that a response already queued for the main thread is
+     * dropped as well.
+     */
+    private Observable<BaseResultBean<LoginBean>> latestLogin(Observable<BaseResultBean<LoginBean>> login){
+        final Observable<BaseResultBean<LoginBean>> scheduled = login
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<BaseResultBean<LoginBean>> requestCodeLogin(Map<String, Object> params){
-        return RetrofitClient.getInstance().createApiService().codeLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<ObservableSource<BaseResultBean<LoginBean>>>() {
+            @Override
+            public ObservableSource<BaseResultBean<LoginBean>> call() {
+                // Signal before listening, so that this login does not end itself.
+                loginStarted.onNext(true);
+                return scheduled.takeUntil(loginStarted);
+            }
+        });
     }
 
     /**
